Removing many tints at once from a level's tint data is clumsy. The data only offers a live read-only view and a one-position remove, so any cleanup has to copy the whole view first and then remove entries one at a time. Each removal marks the data for saving again. Forgetting the copy fails at runtime.

I'd like a supported way to remove every tint that matches a condition on position and tint in a single call, and to learn how many were removed. When nothing matches, nothing should be saved or sent. Clients must still be told about each removed position, just as with single removals.

Today the class has two ways to change the map: setTint and removeTint. removeTint handles a single position. It returns early when the map holds nothing there. Otherwise it calls m_77762_ and sends NetNetwork.syncRemoveTint for that position. For reading, getAll returns Collections.unmodifiableMap over the live map. Its own comment warns that callers who remove while iterating must copy it first. I know of at least one caller, NetCommonEvents, that does exactly this. It builds List.copyOf(data.getAll().entrySet()), loops over the copy and calls removeTint for each chosen entry.

The weakness is that bulk removal is a pattern every caller has to rebuild by hand, with a trap built in. If a caller forgets the copy, the HashMap iterator throws ConcurrentModificationException on the first removal. Even done right, each removal calls m_77762_ again. Take tints at (0,64,0), (1,64,0) and (5,70,5), and a cleanup that drops every tint with X at most 1. The present lines make the caller copy all three entries, call removeTint twice, mark the data dirty twice and send two packets. Nothing reports how many tints went.

I want a method on the data itself, removeTintsIf(ServerLevel, BiPredicate<BlockPos, TintData>), that returns the number of tints removed. A BiPredicate over key and value fits what callers test: sometimes the position, sometimes the stored TintData such as its source block. For the same three tints and the same filter, the new method returns 2. It leaves only (5,70,5), marks the data once and still sends one removal packet each for (0,64,0) and (1,64,0). With a filter that matches nothing, it returns 0, does not call m_77762_ and sends nothing. That matches the no-op promise in removeTint's own comment, so hooks can call it freely.

I considered removing through the entry-set iterator while testing. I prefer two phases instead. The first pass only reads the map and collects matching positions into a list. After that, those positions are removed, the data is marked once and the removals are synced. If the filter throws halfway through, the map is untouched. The iterator approach would have left some entries removed without a dirty mark or a packet, so the server and clients would disagree. The filter must not change this data itself. Calling removeTint or setTint from inside it still hits the live HashMap during iteration and throws, just as an uncopied getAll loop would. I state that in the Javadoc.

The order inside the method mirrors removeTint: change the map, call m_77762_, then tell clients. Keys collected from the map are the same keys setTint stored via m_7949_, so the packets carry those positions. A single-position sync per entry keeps the wire protocol exactly as it is. I add no new packet or batch message, because NetNetwork's protocol is not this class's to change. The stored format is untouched too. m_7176_ and load do not change, and a save after bulk removal simply writes fewer compounds.

Beyond the method, the supporting places need to change. The imports need ArrayList, List and java.util.function.BiPredicate, kept in the existing alphabetical java.util block. The class header comment lists what changes the map and should name the new bulk path. The getAll comment currently tells callers to copy first. That is still true for anyone iterating and removing by hand, but it should point to the new method as the alternative.

No existing caller has to change. getAll, removeTint, setTint, getTint and hasTint keep their signatures and behaviour, so every current use compiles and behaves as before. NetCommonEvents could probably move to the new method later. That is a separate change, and its per-entry behaviour is unaffected now.

A test should pin down a few things. A matching filter removes exactly the matching entries, and hasTint is false for them and still true for the rest. The return value equals the number removed. A filter that matches nothing returns 0 and leaves the data not dirty. If the test level can observe sync calls, there is one removal sync per removed position. A filter that throws partway should leave getAll identical to before.

@@ -2,8 +2,9 @@
  * Keeps one level's tints by block position and stores them in the level's saved data under a
  * fixed name. get loads or creates the instance, load rebuilds the map from an "Entries" list, and
  * m_7176_ writes it back with one compound per position. setTint and removeTint change the map,
- * call m_77762_ so the change is saved, and report it to clients through NetNetwork. getAll
- * exposes a read-only view of that same map.
+ * call m_77762_ so the change is saved, and report it to clients through NetNetwork.
+ * removeTintsIf does the same for every tint matching a filter in one pass. getAll exposes a
+ * read-only view of that same map.
  */
 package com.jalvedex.notenoughtints.world;
 
@@ -13,9 +14,12 @@
 import com.jalvedex.notenoughtints.network.NetNetwork;
 import com.jalvedex.notenoughtints.util.TintColorMath;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -124,6 +128,36 @@
         NetNetwork.syncRemoveTint(level, pos);
     }
 
+    /**
+     * Removes every tint for which the filter returns true and returns how many were removed.
+     * Matches are collected before anything changes, so a filter that throws leaves the map as it
+     * was. The filter must not change this data itself. When nothing matches there is no save mark
+     * and no packet. Otherwise m_77762_ is called once and each removed position is reported to
+     * clients as removeTint would.
+     */
+    public int removeTintsIf(ServerLevel level, BiPredicate<BlockPos, TintData> filter) {
+        List<BlockPos> matches = new ArrayList<>();
+        for (Map.Entry<BlockPos, TintData> entry : this.tints.entrySet()) {
+            if (filter.test(entry.getKey(), entry.getValue())) {
+                matches.add(entry.getKey());
+            }
+        }
+
+        if (matches.isEmpty()) {
+            return 0;
+        }
+
+        for (BlockPos pos : matches) {
+            this.tints.remove(pos);
+        }
+        this.m_77762_();
+
+        for (BlockPos pos : matches) {
+            NetNetwork.syncRemoveTint(level, pos);
+        }
+        return matches.size();
+    }
+
     public TintData getTint(BlockPos pos) {
         return this.tints.get(pos);
     }
@@ -134,7 +168,8 @@
 
     /**
      * A read-only view backed by the live map, so it reflects later changes. Callers that remove
-     * entries while iterating must copy it first, as NetCommonEvents does.
+     * entries while iterating must copy it first, as NetCommonEvents does, or use removeTintsIf
+     * instead.
      */
     public Map<BlockPos, TintData> getAll() {
         return Collections.unmodifiableMap(this.tints);
